When the pronunciation sheet is open and the user leaves the call screen, for example by pressing Home or turning the screen off, a retry recording that has started carries on, and so does any speech the sheet is playing. Nobody can see the sheet by then, and the take ends up holding whatever happened around the phone. Recording and speech should both end once the screen is no longer visible, and the unfinished take should be thrown away unscored. The sheet should stay open, so the user returns to the same feedback and can retry at once.

The panel abandons a recording in only one place, which is close. There, a non-null pendingTarget means a recording is in progress, so the recorder is stopped, its file is deleted, and pendingTarget is cleared. The dismiss listener set in openSheet leads to close, so dismissing the sheet is handled well. Leaving the screen is a different event. Pressing Home does not dismiss a dialog, so neither the listener nor close runs, and nothing in the panel reacts to the activity being stopped.

The result is awkward for a feature that uses the microphone. Suppose the user taps retry on a word and then switches to another app. pendingTarget still holds that word, the recorder has not been told to stop, and the control is still in its recording state when the user comes back. The next tap on it would finish a take that is mostly silence or background noise. Speech from the sheet has the same gap, because it is stopped from inside the panel and no panel action takes place when the app goes to the background.

The simplest remedy would be to call close when the activity stops, but that does too much. close advances generation, cancels analysisJob and clears sheetDialog, panelView, sheetMessageId and state. It also leaves the dialog itself on screen, because it only drops the reference. The user would come back to a sheet that no longer responds, or to no sheet at all if I dismissed it as well. A glance at a notification should not cost the user the feedback they were reading, so only the recording and the speech should end.

I also prefer not to ask the hosts to forward the event. AvatarCallActivity and CallActivity both construct this panel with themselves as the activity, so each would need the same override, and a future host could forget it. The panel already holds an AppCompatActivity and already imports from androidx.lifecycle, so it can observe the lifecycle itself through a LifecycleEventObserver without any change to its constructor or its callers.

The choice of event matters. ON_PAUSE also arrives while the page is still visible, for instance under a permission prompt or when focus moves to the other half of a split screen, and ending a recording there would be wrong. ON_STOP means the page can no longer be seen, which is exactly the condition I want. The observer is needed only while a sheet exists, so openSheet adds it next to setPronunciationPanelOpen(true) and close removes it. On being added, it first receives the events that bring it up to the activity's current state, but those are upward events such as ON_START and ON_RESUME, so the ON_STOP comparison ignores them.

Since two paths now abandon a recording, the block in close moves into discardRecording, which returns the site that was being recorded, or null if there was none. close ignores the returned value because it is about to drop the view anyway. onActivityStopped needs it, since the view survives and that site has to go back to idle through resetTarget. Inside the helper I clear pendingTarget before calling stopAndDrain, whereas close currently clears it last. onRecordFinished returns early when pendingTarget is null, so even a callback delivered during stopAndDrain cannot start scoring a take that is being thrown away.

Take a word recording with generation at 4. Today, ON_STOP changes nothing: pendingTarget stays on that word and the recorder keeps running. With the observer in place, pendingTarget becomes null, the file is deleted, the word's control returns to idle, and generation is still 4, so the sheet keeps its bound state. If the user dismisses the sheet instead, generation goes to 5 and the recording is dropped, as happens today.

A take that has already been handed over for scoring is a separate case. onRecordFinished has cleared pendingTarget by then, so discardRecording returns null and onActivityStopped goes no further. The job continues, and the control stays in its analyzing state until the result arrives. That is what I want, because the user did finish that take. There is a narrow window between the tap that ends a recording and its callback in which leaving the screen still discards the take. I accept that, since the user only has to record again.

Stopping the speech goes through stopPlayback, the same call close uses, so late TTS callbacks are dropped by the play generation as the header describes. I show no message when a take is discarded. The screen is hidden at that moment, and the idle control tells the user what they need to know on return. The comment in onRecordFinished currently credits close with clearing pendingTarget and deleting the file, so it has to name the helper instead.

A test should drive the activity to the stopped state during a recording and check that the recorded file is gone, that no scoring starts, that the sheet is still open and that a new retry can begin. A second test should stop the activity while scoring runs and check that the score still reaches the sheet. A third should pause without stopping and check that the recording survives. It is also worth checking that stopping the activity after close has no effect, since the observer should be gone by then.

@@ -6,7 +6,9 @@
  * which writes the new score to the session and the panel view. Two counters keep stale work out:
  * generation changes on every open and close and drops late analysis results, and playGeneration
  * changes on every stop and drops late TTS callbacks. close resets all panel state and is reached
- * from the sheet's dismiss listener.
+ * from the sheet's dismiss listener. While the sheet is open, stopObserver watches the activity:
+ * once the page is no longer visible, speech stops and an unfinished recording is discarded, but
+ * the sheet and its state stay.
  */
 package app.call
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.android.appfw.CenterToast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -108,6 +112,13 @@
     /** 重读录音器，录音结束回调 [onRecordFinished]。 */
     private val recorder = AudioRecorder(scope) { file -> onRecordFinished(file) }
 
+    /** 面板打开期间监听 activity：页面不可见时结束录音与播放。 */
+    private val stopObserver = LifecycleEventObserver { _, event ->
+        // ON_PAUSE is not used, because it also arrives while the page is still visible, for
+        // example under a permission prompt or in split screen.
+        if (event == Lifecycle.Event.ON_STOP) onActivityStopped()
+    }
+
     private fun onAudioError(msg: String) {
         Logger.e("CallPronunciationPanel", "音频加载失败: $msg")
         // Bumping the play generation makes any later callback from the failed playback a no-op
@@ -261,13 +272,9 @@
         if (sheetDialog == null && panelView == null) return
         generation++
         stopPlayback()
-        // A recording still in progress is stopped and its file deleted; it is never scored.
-        if (pendingTarget != null) {
-            recorder.stopAndDrain()
-            recorder.recordedFile?.delete()
-            recorder.recordedFile = null
-            pendingTarget = null
-        }
+        activity.lifecycle.removeObserver(stopObserver)
+        // The view is dropped below, so the returned site needs no reset.
+        discardRecording()
         analysisJob?.cancel()
         analysisJob = null
         // Once the reference is dropped, the listener's identity check fails, so a later dismiss
@@ -277,6 +284,27 @@
         sheetMessageId = null
         state = null
         RealtimeCallSession.setPronunciationPanelOpen(false)
+    }
+
+    /** 丢弃进行中的录音（停止并删除文件，不送评测）；返回其重读目标，未在录音时返回 null。 */
+    private fun discardRecording(): RetrySite? {
+        val target = pendingTarget ?: return null
+        // Cleared before the recorder stops, so a callback from stopping it is ignored by
+        // onRecordFinished.
+        pendingTarget = null
+        recorder.stopAndDrain()
+        recorder.recordedFile?.delete()
+        recorder.recordedFile = null
+        return target
+    }
+
+    /** 页面不可见：停止播放并丢弃未完成的录音，面板保持打开。 */
+    private fun onActivityStopped() {
+        stopPlayback()
+        // A finished recording that is already being scored has no pending target, so its job and
+        // its locked controls are left alone.
+        val target = discardRecording() ?: return
+        resetTarget(target)
     }
 
     /** 打开 sheet：代次自增，建面板视图并按配置设置 dim。 */
@@ -359,6 +387,8 @@
         }
         sheetDialog = dialog
         RealtimeCallSession.setPronunciationPanelOpen(true)
+        // Observed only while a sheet is open; close removes the observer again.
+        activity.lifecycle.addObserver(stopObserver)
         dialog.show()
     }
 
@@ -490,8 +520,8 @@
 
     /** 录音结束：无文件则提示失败；否则进入评测中并启动评测协程。 */
     fun onRecordFinished(file: File?) {
-        // A callback that arrives after close has cleared pendingTarget is ignored; close deletes
-        // that file itself.
+        // A callback that arrives after discardRecording has cleared pendingTarget is ignored;
+        // discardRecording deletes that file itself.
         val target = pendingTarget ?: return
         if (file == null) {
             pendingTarget = null
